When a station's stream fails, even briefly on a flaky network, the player reports an error to the media session at once and stays silent until the user presses play again. For a radio app this is the common failure, and one tap should not be needed every time the connection blips. A failed stream should be started again automatically a few times, after a short wait, before the error is shown. The number of tries and the wait should be adjustable, and setting zero tries should give today's behaviour. Stopping, pausing, losing focus, unplugging headphones or choosing another station during the wait must cancel the retry.

Today `onPlayerError` does three things. It publishes `STATE_ERROR` to the session with error code 1231 and the message "ExoPlayer error". It calls `releasePlaybackResources()`, which stops the metadata refresh and releases the wifi lock. It then unregisters the noisy receiver directly. The player itself is kept, idle and holding its error, and nothing else happens. The only way back to sound is another `play()`. For internet radio the usual error is a dropped or stalled connection, and a plain restart of the same link usually fixes it. The gap is that the class never makes that restart itself.

I want a bounded retry. While attempts remain, an error shows the session as connecting and schedules a restart of the requested station after a delay. Once the attempts run out, the present error path runs unchanged. I add a public `maxReconnectAttempts`, defaulting to 3, and a public `reconnectDelayMs`, defaulting to 3000, next to the other public fields. I also add a `setReconnectPolicy(attempts, delayMs)` that clamps negative values to zero. With 0 attempts, the condition `reconnectAttempts < maxReconnectAttempts` is never true, so behaviour is exactly what it is now.

The restart has to happen on the thread that owns the player. The periodic refresh runs on its own executor thread, so reusing that executor to call `play()` would touch the player from the wrong thread. The player is built in `play()`, which is probably reached from media session callbacks on the main thread, so a `Handler` on `Looper.getMainLooper()` fits. A single `Runnable` field keeps `removeCallbacks` simple. Before posting, I remove any pending callback, so even a second error report leaves only one restart waiting. That needs `android.os.Handler` and `android.os.Looper` imports, beside the existing `SystemClock` one.

Counting is the subtle part. The restart goes through `play()`, because that already holds all the link-type branching: ".pls" through `UrlListTask`, "aac" inline, everything else through `playUrl`. But a user's `play()` must start a fresh count and cancel any pending retry. Otherwise, picking another station during the wait would have the old retry fire over it, and after attempts were exhausted, the next user play would get no retries at all. So `play()` cancels and zeroes the count at its top. The private `reconnect()` saves the count, calls `play(pendingStation)`, and restores the count afterwards. `play()` returns before the player reports anything asynchronously, so the restore always lands before any ready report. A ready report zeroes the count in `onPlaybackStateChanged` next to `setPlaybackState(STATE_PLAYING)`. A stream that recovers then gets the full budget for its next drop.

I restart `pendingStation` rather than `currentStation`. `currentStation` only follows the request once the new stream buffers. A link that fails before buffering would otherwise retry the previous station. `pendingStation` is exactly what the latest `play()` asked for, and a null station skips the retry, as it skips playing today.

The noisy receiver needs care. The present error path unregisters it, which is right when playback is over. During a retry wait, though, the user still expects the stream to come back. If the receiver were gone, unplugging headphones in that window would do nothing, and the restart would then play through the speaker. So the retry branch does not unregister it. It calls `setPlaybackState(STATE_CONNECTING)`, which only registers the receiver if it is not already registered, and sets `lastState`. When the broadcast arrives, the receiver calls `pause()` if `isActive()` or `isBuffering()`. `shouldResume` stays true from the granted `play()` until a focus gain or duckable loss with a player present, or a release, clears it, so that check is probably met. `pause()` now cancels the pending retry before its null check. Stopping through the receiver therefore also kills the restart, and the existing abandon of focus follows.

Focus loss during the wait goes the same way. With a player present and `focusState` 0, `onAudioFocusChange` calls `pause()` if the player is active, and that cancels the retry. A transient loss does not arm `shouldResume` through the `lastState == STATE_PLAYING` check, because `lastState` is now `STATE_CONNECTING`. `shouldResume` is still true from `play()`, though, so the later gain finds play-when-ready off and calls `play(currentStation)`, as it does after any transient pause today. `stop()` gets an explicit cancel at its top. It calls `pause()` only behind `isActive() || isBuffering()`, and in the non-stopped branch it can return early while buffering. I don't want the retry to depend on those checks. Its comment gets a sentence saying so.

`pause()`'s comment says it "does nothing without a player". That stops being true, because it now cancels a scheduled reconnect in any case. I rewrite that sentence. The comment at the top of `onPlayerError` claims every error is reported as `STATE_ERROR`. It becomes a note on the retry branch, plus a statement that the error is reported once no attempts remain, with the same code, message and fields as before.

While a retry is waiting, `releasePlaybackResources()` still runs. There is no reason to hold the wifi lock or keep polling metadata during the wait, and the restart's `play()` path acquires the lock again in the "aac" branch and in `playUrl`. The player stays in its error state until `play()` calls `pause()`. At that point `isActive()` is true, so `stop()` on the player clears the error before the new media item is prepared. The idle report that comes with the error still returns early on `getPlayerError() != null`, so it cannot overwrite the connecting state.

Audio focus should still be held when the retry fires. The error path never abandons it, and any real loss would already have cancelled the retry. The new `requestAudioFocus` in `play()` is therefore expected to be granted. A duckable loss lowers the volume and clears `shouldResume` but leaves the retry alone, which is what I want for a stream that should keep going.

Here is an example with the defaults. The stream drops at time t. Today the session shows `STATE_ERROR` at t and stays silent. With the new code, the session shows `STATE_CONNECTING` at t with the count at 1, and `play()` runs at t plus 3 seconds. If that restart fails again, the count goes to 2 and the next try is at about t plus 6 seconds. If the third restart fails, the fourth error finds the count at 3, and `3 < 3` is false, so `STATE_ERROR` is published, the receiver is unregistered and the count stays at 3. If any restart reaches the ready state, the count drops to 0. With `setReconnectPolicy(0, 3000)`, the first error goes straight to `STATE_ERROR`, which is identical to today.

What a caller would notice is this. By default, an error no longer reaches the session as `STATE_ERROR` until three restarts have failed. In between, the session shows `STATE_CONNECTING`. A pending restart is cancelled by `play()`, `pause()`, `stop()`, focus loss and the noisy broadcast. Every existing call still compiles and gets the same result, apart from the delayed error report. That covers `stop(false, true)` from the service, `play(lastPlayedStation)` from the controller and the `isActive()` checks.

A test should pin down several things. A run of errors with max 2 yields exactly two posted restarts and then one `STATE_ERROR`. A ready report in between resets the budget. A user `play()` of another station during the wait means no restart of the old one. `stop(false, true)` and the noisy broadcast during the wait leave nothing pending. A policy of 0 attempts reproduces the current single error report. Negative values passed to `setReconnectPolicy` clamp to zero rather than retrying forever or posting with a negative delay.

@@ -23,6 +23,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -103,6 +105,27 @@
      */
     public boolean playRequested;
     public boolean stopped;
+    /**
+     * How many times in a row a failed stream is started again before the error is reported to
+     * the session; 0 turns reconnecting off. A stream that reaches the ready state gets the full
+     * count again.
+     */
+    public int maxReconnectAttempts = 3;
+    /**
+     * Wait in milliseconds before each automatic reconnect.
+     */
+    public long reconnectDelayMs = 3000L;
+    /**
+     * Reconnects used since the last play() from outside or the last ready report.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * Records the change in focusState and the resume flag, then either sets the volume and
@@ -206,6 +229,9 @@
      * example, a link containing both ".pls" and "aac" takes the playlist path.
      */
     public final void play(StationInfo station) {
+        // A new request replaces any scheduled reconnect and starts a fresh count.
+        cancelReconnect();
+        this.reconnectAttempts = 0;
         this.playRequested = true;
         this.stopped = false;
         // Halts the old stream before switching; pause() keeps the player so it can be reused
@@ -318,6 +344,8 @@
             updateMetadata();
         } else if (state == Player.STATE_READY) {
             setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            // A stream that plays again earns the full number of reconnects for its next failure.
+            this.reconnectAttempts = 0;
             // The null check stops a repeated ready report from starting a second refresh task.
             if (this.updateExecutor == null) {
                 this.updateExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -362,9 +390,11 @@
     /**
      * With stopped true, the stream is paused if running and STATE_STOPPED is reported. Otherwise
      * a buffering player is left alone and the method returns before touching focus, while an
-     * active one is paused. Focus is then abandoned unless the player is still buffering.
+     * active one is paused. Focus is then abandoned unless the player is still buffering. A
+     * scheduled reconnect is cancelled in every case.
      */
     public final void stop(boolean playRequested, boolean stopped) {
+        cancelReconnect();
         this.playRequested = playRequested;
         this.stopped = stopped;
         if (stopped) {
@@ -386,8 +416,19 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Reports any player error to the session as STATE_ERROR, with position 0, speed 1.0, error
-        // code 1231, message "ExoPlayer error" and no custom actions.
+        // While attempts remain, the failed stream is shown as connecting and started again after
+        // reconnectDelayMs. The noisy receiver stays registered, so unplugging during the wait
+        // pauses and cancels the reconnect.
+        if (this.pendingStation != null && this.reconnectAttempts < this.maxReconnectAttempts) {
+            this.reconnectAttempts++;
+            releasePlaybackResources();
+            setPlaybackState(PlaybackStateCompat.STATE_CONNECTING);
+            cancelReconnect();
+            this.reconnectHandler.postDelayed(this.reconnectRunnable, this.reconnectDelayMs);
+            return;
+        }
+        // Once no attempts remain, reports the error to the session as STATE_ERROR, with position
+        // 0, speed 1.0, error code 1231, message "ExoPlayer error" and no custom actions.
         if (this.session != null) {
             try {
                 StationInfo lastPlayedStation = App.getInstance().getLastPlayedStation();
@@ -412,10 +453,11 @@
     }
 
     /**
-     * Does nothing without a player. Stopping leaves the player idle but not released, so the next
-     * play() reuses it.
+     * Always cancels a scheduled reconnect; otherwise does nothing without a player. Stopping
+     * leaves the player idle but not released, so the next play() reuses it.
      */
     public final void pause() {
+        cancelReconnect();
         if (this.exoPlayer != null) {
             this.exoPlayer.setPlayWhenReady(false);
             this.exoPlayer.stop();
@@ -435,6 +477,34 @@
         if (this.wifiLock.isHeld()) {
             this.wifiLock.release();
         }
+    }
+
+    /**
+     * Sets how many times and after what wait a failed stream is started again. A negative count
+     * is taken as 0, which turns reconnecting off, and a negative delay as no wait. It applies
+     * from the next error on.
+     */
+    public final void setReconnectPolicy(int attempts, long delayMs) {
+        this.maxReconnectAttempts = Math.max(0, attempts);
+        this.reconnectDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void cancelReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+    }
+
+    /**
+     * Runs on the main looper when a scheduled reconnect is due. play() starts the count again,
+     * so the attempts used so far are restored once it returns.
+     */
+    private void reconnect() {
+        StationInfo station = this.pendingStation;
+        if (station == null) {
+            return;
+        }
+        int attempts = this.reconnectAttempts;
+        play(station);
+        this.reconnectAttempts = attempts;
     }
 
     /**
